A rewarded ad that has been loaded counts as ready for as long as it waits. An app that preloads and then sits idle for an hour is still told that the ad is ready, and the old ad is still played.

Let the code that owns the adapter set a maximum waiting time in milliseconds through a `maxAdAgeMillis` property. Once a loaded ad has waited that long, the adapter should stop reporting it as ready, and an attempt to show it should end in the usual display failure. With no limit set, everything must behave as it does today.

Readiness today has two inputs: `mRewardVideoAD` must be non-null and `isLoadSuccess` must be true. The KDoc on the flag says it is true from a non-null load callback until the ad closes or destroy runs. Neither input knows about time, so an ad that arrived a minute ago and one that arrived three hours ago give the same answer from `isReady`. `show` is looser still, because it checks only that the ad object and `mContext` are present.

That matters for a rewarded ad because it is typically loaded well before the user asks for it. How long a filled ad stays worth showing is probably a matter between the app and the ad source, and nothing in this code states a figure. I therefore don't want to hard-code a lifetime. I want a property that the owner sets, with a default of zero meaning no limit, so that an integration that never touches it keeps its present results.

To measure age I need the moment at which the ad arrived. The right place to record it is `onADLoaded`, next to the assignment of `mRewardVideoAD`, and before `onLoadSuccess` is called. The comment there already promises that a listener calling `isReady` at once sees the loaded ad. If the time were recorded after the callback, a listener that asks immediately could be judged against the previous ad's arrival time, or against zero, and be told that a fresh ad is out of date.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or corrected by the network, which could make an ad expire early or never. `SystemClock.uptimeMillis()` is monotonic too, but it stops during deep sleep, and a phone lying in a pocket is exactly the case in which an ad goes stale. `elapsedRealtime` keeps counting through sleep, and it needs only one import.

Another approach would be a delayed task that clears `isLoadSuccess` when the time is up. I reject it for two reasons. The task would have to be cancelled on close, reload and destroy, and the flag also gates both bidding notices according to its KDoc, so clearing it on a timer would silently suppress those as well. Comparing times at the moment of the question needs no cleanup and leaves the meaning of the flag alone. It also means that a changed limit applies straight away to an ad already held.

Take a limit of 1800000 milliseconds and an ad that arrives when `elapsedRealtime` is 100000. At 1899999 its age is 1799999, so `isReady` returns true both now and afterwards. At 1900000 its age is exactly 1800000. The present code still returns true there because it returns `isLoadSuccess` unchanged, while the new code returns false, since the comparison is `>=`. With the limit left at zero, the helper returns false before it reads the clock, so both moments still give true.

`show` needs the same check, otherwise a caller that skips `isReady`, or that asks just before the limit and shows just after it, would still play the old ad. I add the check to the existing condition, so an out-of-date ad takes the same route as a missing ad or context, which the comment there describes as reporting display failure. The caller therefore has no new kind of outcome to handle. I considered putting `isLoadSuccess` into that condition too, but that would change what happens when an ad is shown again after it closes, and this task does not ask for that.

I leave the price and the win/loss notices out of the age check. The KDoc on the price says that the ecpm is reported even after the ad closes, so a price for an ad that is not ready is already part of the contract. The notices report how an auction ended, which is a separate question from whether the ad may still be played. Whether the mediation layer asks `isReady` before it picks a winner still has to be checked; probably it does.

The limit is configuration, not ad state, so it should survive `destroy`; an adapter that is loaded again then keeps the owner's choice. The arrival time needs no reset, because it is consulted only when an ad object is held, and it is rewritten with every new object. The file's opening comment says that destroy resets all state, which would no longer be accurate, so I correct that sentence. The comments in `isReady` and `show` that list the conditions need the same care.

A test should control the clock and pin down the boundary: ready one millisecond before the limit, and not ready at the limit. It should also check that zero and a negative limit never expire an ad, that showing an expired ad gives the listener `onAdDisplayFailed` and never calls `showRewardVideo`, and that a second load starts the age afresh. One more useful case is a listener that calls `isReady` from inside `onLoadSuccess` with a small positive limit, with the clock held still, and expects true.

@@ -4,14 +4,16 @@
  * listener in adapterListener, and createRewarded sends an asynchronous request. The request's
  * callback keeps the returned IMultiAdObject and sets isLoadSuccess. isReady, getAdPrice, show and
  * the win/loss notices all read that stored object, and show needs the mContext that load saved.
- * Closing the ad clears isLoadSuccess, and destroy releases the ad and resets all state, so load
- * must run again before the adapter is reused.
+ * Closing the ad clears isLoadSuccess, and an ad that has waited for the optional maxAdAgeMillis is
+ * neither ready nor shown. destroy releases the ad and everything load stored, but it keeps
+ * maxAdAgeMillis, which is the owner's setting. load must run again before the adapter is reused.
  */
 package com.quadatro.ads.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quadatro.ads.InMeAdRequestStatus.AdapterAdRequestStatus
 import com.quadatro.ads.InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS
@@ -46,6 +48,19 @@
      * both bidding notices.
      */
     private var isLoadSuccess = false
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait before it is shown. Zero, the default,
+     * or a negative value means no limit. A new value also applies to an ad that is already loaded,
+     * and destroy does not reset it.
+     */
+    var maxAdAgeMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the ad in mRewardVideoAD arrived. It has no meaning
+     * while mRewardVideoAD is null.
+     */
+    private var loadedAtMillis = 0L
 
     /**
      * Once an ad has loaded, its ecpm is reported, even after it closes; before any load, the base
@@ -127,6 +142,8 @@
                         // The object is stored and the flag set before onLoadSuccess, so a
                         // listener that calls isReady or getAdPrice at once sees the loaded ad.
                         mRewardVideoAD = multiAdObject
+                        // The age of the ad counts from here, so this also precedes onLoadSuccess.
+                        loadedAtMillis = SystemClock.elapsedRealtime()
                         isLoadSuccess = true
                         adapterListener?.onLoadSuccess()
                     } else {
@@ -150,18 +167,31 @@
     override fun isReady(): Boolean {
 
 
-        // Both conditions are needed: after the ad closes, the object is still present but the
-        // flag is false.
+        // All three conditions are needed: after the ad closes, the object is still present but the
+        // flag is false, and an ad that was never shown can reach maxAdAgeMillis while it waits.
         if (mRewardVideoAD != null) {
-            return isLoadSuccess
+            return isLoadSuccess && !isAdExpired()
         }
         return false
     }
 
+    /**
+     * True when a limit is set and the held ad has waited at least that long. Callers check
+     * mRewardVideoAD first, because loadedAtMillis belongs to that object.
+     */
+    private fun isAdExpired(): Boolean {
+        if (maxAdAgeMillis <= 0L) {
+            return false
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return ageMillis >= maxAdAgeMillis
+    }
+
     override fun show() {
-        // Before load or after destroy, one of these fields is null, and display failure is
-        // reported instead.
-        if (mRewardVideoAD != null && mContext != null) {
+        // Before load or after destroy, one of these fields is null, and an ad that has reached
+        // maxAdAgeMillis is too old to play. Display failure is reported in all of these cases.
+        if (mRewardVideoAD != null && mContext != null && !isAdExpired()) {
             Log.d(TAG, " showAD ")
 
             mRewardVideoAD!!.showRewardVideo(
